The network class can only send a message to one player or to every connected player. Messages that only matter to one world still reach players in every other dimension, or callers must loop over players by hand. It should be possible to send a message to all players in a single dimension.

Today there are exactly two ways to send something. `sendToPlayer` targets one connection through `PacketDistributor.PLAYER`. `sendToAll` uses `PacketDistributor.ALL.noArg()` and reaches every player on the server. Updates tied to one level, such as farm area state, have nothing in between. A caller either broadcasts to everyone, so a player in the nether receives overworld-only data, or walks the level's player list and calls `sendToPlayer` once per player. Both are awkward, and the second repeats the same loop wherever it is needed.

Forge's `PacketDistributor` already has a `DIMENSION` target that takes a `ResourceKey<Level>`. I want a static helper next to the existing two that wraps it the same way they wrap `PLAYER` and `ALL`. Most server code holds a `ServerLevel` rather than a bare key, so I also add a thin variant taking the level that passes `level.dimension()` to the key-based one. That keeps a single place that talks to the channel. A manual loop inside the helper would also work, but it duplicates what the distributor already does.

This is purely additive. `sendToPlayer` and `sendToAll` keep their signatures and behaviour. The channel, protocol version and registration order are untouched, so packet ids do not change. The new code needs imports for `ResourceKey`, `ServerLevel` and `Level`. The file header says the class offers helpers for one player or every player, so it must be updated to mention the per-dimension option. A dimension with no players in it simply sends nothing, which is the distributor's normal behaviour. A test should put one player in the overworld and one in the nether, send a `PacketSyncNpcPrices` to the overworld key, and check that only the first player receives it.

Example: the server sends an NPC price sync with `"minecraft:apple"` at 3 while one player is in the overworld and another in the nether. Today `sendToAll` delivers it to both, and there is no single call that reaches only the overworld player. With the new helper, sending to the overworld dimension delivers it to the overworld player alone.

@@ -1,14 +1,17 @@
 /*
  * Sets up one Forge network channel for the mod's messages and registers each message type with
  * its encoder, decoder and handler during common setup. It also offers helpers to send a message
- * to one player or to every connected player. Message ids come from a counter that rises with each
- * registration, so the order of registrations fixes each type's numeric id, and both sides must
- * register in the same order.
+ * to one player, to every player in one dimension, or to every connected player. Message ids come
+ * from a counter that rises with each registration, so the order of registrations fixes each
+ * type's numeric id, and both sides must register in the same order.
  */
 package mod.cyan.digimobs.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -36,6 +39,15 @@
     public static void sendToAll(Object msg) {
         // The ALL target sends to every player connected to the server.
         CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    public static void sendToDimension(ResourceKey<Level> dimension, Object msg) {
+        // The DIMENSION target sends only to players currently in the given dimension.
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
+    public static void sendToLevel(ServerLevel level, Object msg) {
+        sendToDimension(level.dimension(), msg);
     }
 
     private static int packetId = 0;
